The version 2 mock tests are harder to read and diagnose than they should be. Reading the spec is spelled out again in every test that needs its channel model, the example-directory setup is repeated for each reading, and the same topic and file names recur as literals. The payload and header checks also fail with nothing more than a false boolean, so whoever breaks one has to rerun it by hand to learn what did not match. Please remove the repetition and make those failures explain themselves, while every existing check stays as strict as today.

The tests repeat themselves in a few distinct ways. The expression AsyncApiSpecification(spec).toAsyncFeature() stands in the parameter test, in the message pattern test, and twice in the example file test, where it is also wrapped in withProperty("EXAMPLES_DIR", dir.path) both times. None of these copies differs in a way that matters. A reader still has to compare them to be sure of that, and a change in how a spec is read would have to be repeated in each place.

The more costly problem is in the message pattern test. Its local function check returns a Result, and each assertion reduces that Result to a boolean, either with "is Result.Success" or with reportString().contains(...). The boolean goes to assertTrue without a message. When such an assertion fails, JUnit can only say that it expected true and got false, although the Result held a report of what went wrong. The mock test already does better, because it passes result.errors.toString() and mock.invalidMessages.toString() along.

For reading the spec I want two small private functions in the class. readFeature returns the feature for the version 2 spec, and readFeatureWithExamples takes a directory and calls readFeature with EXAMPLES_DIR set to that directory's path. I give them different names instead of overloading one, because both have inferred return types and one calls the other. Distinct names keep overload resolution out of that inference, and they also tell the reader which readings involve example files.

A shared feature property on the class would be shorter still, but it fits the example file test badly. That test reads the same directory twice with different file contents, and the second reading must be a fresh one for the refusal to mean anything. A function makes each reading explicit at the call. It also keeps the point at which the spec is read inside the test, so a spec that cannot be read fails in the test body, as it does today.

For the assertions I keep check as it is and put two local functions on top of it. assertMatches requires the result to be Result.Success and supplies the report as the failure message. assertMismatchAt takes the expected path and requires the report to contain that path after the ">> " marker. They stay local because check uses the feature of that test, and moving them to the class would mean passing the feature through every call. The order-status headers become one value, since both order-status checks use identical text.

Take the payload {"id": 1} on orders.{region} with the publish operation. Today the assertion looks for ">> PAYLOAD.lines" in the report, and the new call builds exactly that string from the path PAYLOAD.lines, so the check is equally strict. The difference appears if the spec stops requiring lines. Today the failure would be a bare false. Afterwards it would read "expected a mismatch at PAYLOAD.lines, got: " followed by the report, which is probably empty for a message that matches.

The opposite case is the payload {"status": "ACCEPTED"} with the headers {"orderId": "3"} on order-status. Both forms pass while the result is Result.Success. If ACCEPTED were dropped from the allowed statuses, the present line would again give only false, whereas assertMatches would show the report, which should name PAYLOAD.status. I pass that message as a lambda, so reportString is called only when the assertion fails. A successful result is therefore never asked for a report it has no reason to produce.

The mock test writes the topic orders.eu four times in code: in two publish calls, in the Expectation, and in the expected error path. These must agree for the test to make sense, so I want one local topic value declared under the comment that explains where the name comes from. The error path becomes ">> $topic.PAYLOAD.lines.[0].sku", which Kotlin expands to the same text as before, because the template name ends at the dot. I keep the value a literal and do not compute it from the override, so that the test still states the expected name independently.

In the example file test, the order of steps has to survive. The valid file is written first, the contract tests are generated, and only then is ACCEPTED replaced with LOST in the same file. Holding that file in exampleFile makes it plain that both writes hit one file. The final assertThrows still wraps the whole second reading, including the withProperty call, so a ContractException raised at any point in it is caught just as now.

These are tests themselves, so what needs pinning down is that nothing gets weaker. The same payloads, headers, channels and operations go through check, the expected paths keep their ">> " prefix, and the expected test name in the example file test is unchanged. I leave the two parameterizeChannelPatterns(emptyList()) assertions alone, because they act on different features and each reads clearly beside its comment. To confirm the new messages, it is worth temporarily altering one expected path and looking at the failure text.

@@ -22,30 +22,37 @@
 class GooglePubSubMockV2Test {
     private val spec = resourcePath("/specs/orders-v2.yaml")
 
+    private fun readFeature() = AsyncApiSpecification(spec).toAsyncFeature()
+
+    // Reads the spec together with the example files in dir. The property is set only for the
+    // reading itself.
+    private fun readFeatureWithExamples(dir: File) = withProperty("EXAMPLES_DIR", dir.path) { readFeature() }
+
     @Test
     fun `a version 2 spec's parameterized channel is mocked, and its messages are checked and counted`() {
         val projectId = StandIn.newProject()
         val client = GooglePubSubClient(projectId)
-        // The override turns "orders.{region}" into the topic orders.eu, which is the name used
-        // both to publish and to expect.
+        // The override turns "orders.{region}" into this topic, which is the name used both to
+        // publish and to expect.
+        val topic = "orders.eu"
         val mock = GooglePubSubMock.fromAsyncAPIFiles(listOf(spec), projectId, overrides = listOf(mapOf("region" to "eu"))) as GooglePubSubMockV2
         mock.start(true)
 
-        client.publish("orders.eu", """{"id": 1, "lines": [{"sku": "pen", "quantity": 2}]}""")
+        client.publish(topic, """{"id": 1, "lines": [{"sku": "pen", "quantity": 2}]}""")
         // This line lacks sku, so the message is invalid and only the first message counts toward
         // the expectation. Its error path starts with the topic name.
-        client.publish("orders.eu", """{"id": 2, "lines": [{"quantity": 2}]}""")
+        client.publish(topic, """{"id": 2, "lines": [{"quantity": 2}]}""")
         client.stopEmulatorChannel()
-        mock.addExpectations(listOf(Expectation("orders.eu", 1)))
+        mock.addExpectations(listOf(Expectation(topic, 1)))
         val result = mock.stop(5000)
 
         assertTrue(result.success, result.errors.toString())
-        assertTrue(mock.invalidMessages.single().errorMessage.contains(">> orders.eu.PAYLOAD.lines.[0].sku"), mock.invalidMessages.toString())
+        assertTrue(mock.invalidMessages.single().errorMessage.contains(">> $topic.PAYLOAD.lines.[0].sku"), mock.invalidMessages.toString())
     }
 
     @Test
     fun `parameter values are checked against their schema, and placeholders without a value are dropped`() {
-        val feature = AsyncApiSpecification(spec).toAsyncFeature()
+        val feature = readFeature()
 
         assertThrows<ContractException> { feature.parameterizeChannelPatterns(listOf(mapOf("region" to "asia"))) }
         // With no values given, a placeholder drops out together with its dot, so orders.{region}
@@ -58,7 +65,7 @@
 
     @Test
     fun `version 2 messages become payload and header patterns, with their examples`() {
-        val feature = AsyncApiSpecification(spec).toAsyncFeature()
+        val feature = readFeature()
         // Finds the pattern of a channel's publish or subscribe operation, then parses the payload
         // and header text and matches the result.
         fun check(channel: String, operation: String, payload: String, headers: String = ""): Result {
@@ -66,12 +73,24 @@
             return pattern.matches(pattern.parse(MessageData(payload, headers), resolver), resolver)
         }
 
-        assertTrue(check("orders.{region}", "publish", """{"id": 1, "lines": [], "note": null}""") is Result.Success)
-        assertTrue(check("orders.{region}", "publish", """{"id": 1}""").reportString().contains(">> PAYLOAD.lines"))
+        // Both assertions show the match report when they fail.
+        fun assertMatches(channel: String, operation: String, payload: String, headers: String = "") {
+            val result = check(channel, operation, payload, headers)
+            assertTrue(result is Result.Success) { result.reportString() }
+        }
+
+        fun assertMismatchAt(path: String, channel: String, operation: String, payload: String, headers: String = "") {
+            val report = check(channel, operation, payload, headers).reportString()
+            assertTrue(report.contains(">> $path"), "expected a mismatch at $path, got: $report")
+        }
+
+        assertMatches("orders.{region}", "publish", """{"id": 1, "lines": [], "note": null}""")
+        assertMismatchAt("PAYLOAD.lines", "orders.{region}", "publish", """{"id": 1}""")
         // The order-status headers carry orderId as the text "3". LOST is outside the allowed
         // statuses.
-        assertTrue(check("order-status", "subscribe", """{"status": "ACCEPTED"}""", """{"orderId": "3"}""") is Result.Success)
-        assertTrue(check("order-status", "subscribe", """{"status": "LOST"}""", """{"orderId": "3"}""").reportString().contains(">> PAYLOAD.status"))
+        val statusHeaders = """{"orderId": "3"}"""
+        assertMatches("order-status", "subscribe", """{"status": "ACCEPTED"}""", statusHeaders)
+        assertMismatchAt("PAYLOAD.status", "order-status", "subscribe", """{"status": "LOST"}""", statusHeaders)
         assertEquals("small", feature.channelPatterns.getValue("orders.{region}").operationPatterns.getValue("publish").examples.single().name)
         // The version 2 reader refuses a version 3 spec.
         assertThrows<ContractException> { AsyncApiSpecification(resourcePath("/specs/orders-v3.yaml")) }
@@ -81,16 +100,17 @@
     fun `example files become scenarios, and one that breaks the schema is refused`() {
         val example = File(resourcePath("/examples/v2/order-status.json")).readText()
         val dir = Files.createTempDirectory("examples").toFile()
-        dir.resolve("order-status.json").writeText(example)
+        val exampleFile = dir.resolve("order-status.json")
+        exampleFile.writeText(example)
 
-        val tests = withProperty("EXAMPLES_DIR", dir.path) { AsyncApiSpecification(spec).toAsyncFeature() }.generateContractTests()
+        val tests = readFeatureWithExamples(dir).generateContractTests()
         // The file is broken only after the tests exist, so their names stand. Reading the same
         // directory again is refused.
-        dir.resolve("order-status.json").writeText(example.replace("ACCEPTED", "LOST"))
+        exampleFile.writeText(example.replace("ACCEPTED", "LOST"))
 
         // The example on order-status pairs a send on order-requests with the reply it expects on
         // order-status.
         assertEquals(listOf("ORDER_STATUS: SEND | order-requests, RECEIVE | order-status"), tests.map { it.testName })
-        assertThrows<ContractException> { withProperty("EXAMPLES_DIR", dir.path) { AsyncApiSpecification(spec).toAsyncFeature() } }
+        assertThrows<ContractException> { readFeatureWithExamples(dir) }
     }
 }
